The phone detail row only lets the user tap: one text dials the number and the other opens an SMS composer. There is no way to take the number out of the row, so a user who wants to paste it into a contacts app, a chat or a web form has to retype it by hand. A long press on either text should copy the phone number to the clipboard. When there is no number to copy, the long press should stay unhandled. Short taps must keep dialling and opening the SMS composer exactly as they do now.

Today the binding creates two ClickForwarder instances in its constructor, with id 1 and id 2. The first executeBindings pass, triggered by bit 0x4, attaches them to textCall and textSms. Taps reach onItemClick, which reads the barcode and activity fields at tap time. Case 1 hands the number to the activity's dial method. Case 2 builds a SENDTO intent with an "smsto:" URI and starts it if something resolves it. Nothing else is wired to the views, so both TextViews accept only short clicks and the number can be used only through those two actions.

What is missing is a third, passive use of the same data: copying the number. The row already holds everything needed, namely the TelParsedResult in barcode and the activity, which is a Context and can provide the clipboard service. Adding copy-on-long-press is therefore a small extension of the row's own job, showing and acting on a phone number. It needs no new variables and no new layout views.

I want a single long-click listener shared by both texts rather than one per view. Both texts act on the same number, so telling them apart gains nothing. The listener is kept in a final field next to mCallbackListener1 and mCallbackListener2, is created in the constructor, and forwards to a new onItemLongClick method on the binding. Keeping the logic in a named method, next to onItemClick, keeps the tap and long-press handling side by side. It also lets a test or another caller invoke it directly.

Another option the code suggests is to route long presses through ClickForwarder with a third id and a new case in onItemClick. ClickForwarder is a View.OnClickListener and its callback returns void. A long-click listener has to return a boolean that says whether the press was consumed. Bending ClickForwarder to carry that would change a class other bindings probably share. So I use a plain anonymous View.OnLongClickListener that returns whatever onItemLongClick returns. The ids 1 and 2 and the onItemClick switch stay untouched.

The attachment belongs in executeBindings inside the existing 0x4 branch, next to the two setOnClickListener calls. That branch runs on the first pass scheduled by the constructor and again after invalidateAll, which resets the flags to 0x4. Those are exactly the moments when listeners need to be put on the views. The listener, like the click handlers, reads barcode and activity only when the press happens. So setting either variable later, which only sets 0x1 or 0x2, still needs no view work, and the comment saying so stays true. Calling setOnLongClickListener also makes each TextView long-clickable, so no separate flag needs to be set.

Inside onItemLongClick I copy the fields into locals first, the same way onItemClick does. Then I return false if either one is null. Returning false rather than true matters. It tells the framework the long press was not consumed, so the user gets no haptic confirmation for a copy that never happened. The same applies when getNumber returns null or an empty string: there is nothing worth putting on the clipboard, and I let the press go unhandled.

The clipboard comes from activityInstance.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. On a normal device it is never null. I still guard the cast result and return false rather than risk a NullPointerException inside a touch handler, because a failed copy should not crash the detail screen. The clip is built with ClipData.newPlainText and a short descriptive label, and the handler returns true once setPrimaryClip has been called.

I deliberately do not show a Toast or any other confirmation. Doing that needs user-visible text, and this binding has no string resource for it. A hard-coded literal would bypass localisation for the one user-facing message in the class. The long-press haptic, which only fires when the handler returns true, is a reasonable signal on its own for now. A message can be added once a proper string resource exists.

One edge case is what happens after an unhandled long press. When a long-click listener returns false, the framework still treats the release as a click, so the short-click listener fires. Today the TextViews are not long-clickable at all, and holding them and releasing also ends in a click. So for a row with no usable number, the behaviour is the same as before. The press goes to onItemClick, which does what it already does. When the number is present, the long press is consumed and no click follows, so holding the call text does not also dial.

To make this concrete, take a row built from "tel:+15551234", which is how the existing row test sets things up. Under the present code, textCall.performClick() calls dial with the parsed number and textSms.performClick() tries to start an SMS composer. A performLongClick() on either view returns false, because no long-click listener exists, and the clipboard stays as it was.

With the new listener, the same performClick calls behave exactly as before, because the ClickForwarder wiring and onItemClick do not change. performLongClick() on textCall or textSms now returns true and leaves a plain-text clip on the clipboard. The clip's text is whatever getNumber returns for that URI, probably "+15551234". The second example is a binding whose variables have not been set yet. There, performLongClick() returns false under both versions and the clipboard is untouched, because the null check returns before any system service is fetched.

Beyond the new method and listener, a few other things have to change. The file header and the class comment describe the row as two tappable texts whose constructor creates two ClickForwarder listeners. Both need to mention the long press and the extra listener so they stay accurate. The constructor comment about ids 1 and 2 stays correct as it is. The imports need ClipData, ClipboardManager and Context from android.content, alongside the Intent import already there. The new field is public and final like the existing listener fields, so the binding's public shape only grows. The constructor signature and the view fields stay unchanged, so the mapper's construction call still compiles unchanged.

The row test should pin down four things. It should check that a long press on textCall and on textSms each returns true and puts the number on the clipboard as plain text. It should check that a long press on a freshly constructed binding, before setVariable, returns false and leaves the clipboard empty. It should also check that the existing performClick calls still reach dial and the SMS intent as they do now. A case where getNumber is empty would also be worth covering, to show the press is left unconsumed rather than copying an empty string.

Threading is not a concern here. The long-click handler runs on the main thread like the click handlers. It only reads the two fields through locals and never touches mDirtyFlags, so the synchronized blocks around the flags need no change. Nothing about the dirty-bit scheme changes: the same three bits, the same reset in invalidateAll, and the same reporting in hasPendingBindings.

@@ -1,12 +1,17 @@
 /*
  * Binds a phone detail row of two tappable texts: one dials the number and the other opens an SMS
- * composer for it. The constructor maps three views, creates two ClickForwarder listeners and
- * marks bit 0x4 dirty, so the first executeBindings pass attaches those listeners. setVariable
- * stores the telephone result and the activity, and onItemClick reads them only at tap time. Every
+ * composer for it. A long press on either text copies the number to the clipboard. The
+ * constructor maps three views, creates two ClickForwarder listeners and one shared long-click
+ * listener and marks bit 0x4 dirty, so the first executeBindings pass attaches those listeners.
+ * setVariable stores the telephone result and the activity, and onItemClick and onItemLongClick
+ * read them only at press time. Every
  * read and write of the dirty flags happens under synchronized(this).
  */
 package app.barcode.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +29,8 @@
 
 /**
  * Detail view with two tappable texts. ClickForwarder routes taps to onItemClick as id 1 for
- * textCall and id 2 for textSms.
+ * textCall and id 2 for textSms. Long presses on either text go to onItemLongClick, which copies
+ * the number to the clipboard.
  */
 public class BarcodeDetailItemsPhoneBindingImpl extends BarcodeDetailItemsPhoneBinding implements ClickForwarder.ClickCallback {
     @NonNull
@@ -37,6 +43,9 @@
     public final View.OnClickListener mCallbackListener2;
     @Nullable
     public final View.OnClickListener mCallbackListener1;
+    // textCall と textSms で共有する長押しリスナー。
+    @Nullable
+    public final View.OnLongClickListener mLongClickListener;
     // dirty フラグ。-1L (すべて dirty) で始まる。
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,6 +73,14 @@
         // and listener1 on textCall.
         this.mCallbackListener2 = new ClickForwarder(this, 2);
         this.mCallbackListener1 = new ClickForwarder(this, 1);
+        // Both texts show the same number, so one long-click listener serves them both. Its
+        // return value tells the framework whether the press was consumed.
+        this.mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BarcodeDetailItemsPhoneBindingImpl.this.onItemLongClick(v);
+            }
+        };
 
         synchronized (this) {
             // Bit 0x4 is the only one executeBindings acts on. Bits 0x1 and 0x2 belong to barcode
@@ -150,6 +167,35 @@
         }
     }
 
+    /**
+     * Copies the number of the current barcode to the clipboard. Returns false, leaving the press
+     * unconsumed, when the variables are not set yet, the number is empty or no clipboard service
+     * is available; the release then falls through to onItemClick as it would without a listener.
+     */
+    public final boolean onItemLongClick(View callbackArg_0) {
+        // localize variables for thread safety
+        final com.google.zxing.client.result.TelParsedResult barcodeInstance = barcode;
+        final BarcodeDetailActivity activityInstance = activity;
+        if (activityInstance == null || barcodeInstance == null) {
+            return false;
+        }
+
+        String phoneNumber = barcodeInstance.getNumber();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activityInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // 電話番号をクリップボードにコピーする
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -165,6 +211,9 @@
 
                 this.textCall.setOnClickListener(mCallbackListener1);
                 this.textSms.setOnClickListener(mCallbackListener2);
+                // setOnLongClickListener also makes each text long-clickable.
+                this.textCall.setOnLongClickListener(mLongClickListener);
+                this.textSms.setOnLongClickListener(mLongClickListener);
 
         }
     }
